A card binding can only be built directly with the icon and title. The caption stays null until someone remembers to assign it, and bind itself has to patch it in afterwards. Callers should be able to supply all three text and image views when they build a binding, so a fully wired card never starts out half-built.

Today the only constructor takes root, icon and title. It leaves the public caption field null, as its own doc comment says. bind works around this. It finds the caption view under the numeric id 2131363051, builds the binding with the three-argument constructor, and then writes binding.caption = caption before returning. A comment there notes that the assignment must happen before the return. That ordering rule exists only because the constructor cannot take the caption. Anyone else who builds a card directly, for example a test or another inflater, gets a binding whose caption is null. The settings options sheet reads the caption as its second option, so it would probably fail on that null.

I want a second constructor that takes the caption as a fourth argument, marked @NonNull like the others. It delegates to the existing constructor and then sets caption. bind can then return the binding in a single expression, and the ordering comment goes away. I keep the three-argument constructor and keep caption public and non-final. The only known caller goes through TextImageCardLayout.bind, but other code may still build a card without a caption or assign the field later. Making the field final or dropping the old constructor would break such code. The class header comment says the constructor does not take the caption, and the old constructor's comment says a directly built binding has no caption until one is assigned, so I correct both.

The behaviour of bind does not change. It checks the same five ids in the same order, throws the same NullPointerException message when one is missing, and returns a binding with the same root, icon, title and caption. For example, if every view is present, the old lines return a binding whose caption is the view found under 2131363051, and so do the new lines. If that view is missing, both versions throw "Missing required view with ID: " followed by its resource name.

The difference shows only when a binding is built directly. new TextImageCardLayout(root, icon, title) still leaves caption null. new TextImageCardLayout(root, icon, title, caption) has caption set as soon as it is constructed. A test should check that the four-argument constructor exposes the passed caption, and that bind still fills all four fields.

@@ -1,7 +1,6 @@
 /*
  * Binds a ConstraintLayout-rooted card to an icon, a title and a caption text view. bind checks
- * five ids in order and builds the holder with the icon and title. It then assigns the caption
- * separately, because the constructor does not take it.
+ * five ids in order and builds the holder with the icon, title and caption in one step.
  */
 package app.ui.binding;
 
@@ -31,14 +30,21 @@
   public AppCompatTextView caption;
 
   /**
-   * Leaves caption null. A binding built directly rather than through bind has no caption until
-   * one is assigned.
+   * Leaves caption null. A binding built with this constructor has no caption until one is
+   * assigned; use the four-argument constructor to supply it up front.
    */
   public TextImageCardLayout(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView title) {
     this.root = root;
     this.icon = icon;
     this.title = title;
+  }
+
+  /** Builds a binding with every view set, including the caption. */
+  public TextImageCardLayout(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
+      @NonNull AppCompatTextView title, @NonNull AppCompatTextView caption) {
+    this(root, icon, title);
+    this.caption = caption;
   }
 
   @NonNull
@@ -60,11 +66,7 @@
             i = R.id.title;
             AppCompatTextView title = ViewBindings.findChildViewById(root, R.id.title);
             if (title != null) {
-              TextImageCardLayout binding = new TextImageCardLayout((ConstraintLayout) root, icon, title);
-              // Must run before the binding is returned, since caption is the only field the
-              // constructor does not set.
-              binding.caption = caption;
-              return binding;
+              return new TextImageCardLayout((ConstraintLayout) root, icon, title, caption);
             }
           }
         }
